The splash check in the start test asserts that an early key press leaves the editor on screen, but it asserts immediately. A key handler that switched scenes a moment later would still pass. Only the last position before the end of the bar is ever tried, so a splash that reacts too early in the bar would also go unnoticed. Both gaps should be closed.

In `startShowsMainMenuWithLabelsFromResources` the splash part builds a `SplashCanvas` with `setMax(2)` and `reset(2)`. It presses `KEY_NUM5`, which the comment says should wait because loading is not done, and then calls `assertSame(editor, Emulator.scene())` on the very next line. Only after `advance()` does the second press lead to `DemoCanvas`. The weakness is timing. Scene changes in this app probably reach the display asynchronously, which is why the test waits with `Emulator.waitFor` rather than reading `Emulator.scene()` at once. An immediate `assertSame` after the early press only proves the switch did not happen synchronously. A handler that wrongly schedules the switch to the menu would still see the editor at the moment of the check. The same file already handles this in `startAfterPauseDoesNotBootAgain`: it sleeps 200 ms before `assertSame` so that a wrong scene change has time to land. The splash check needs the same pause.

I could replace the assertion with some wait-for-not-changed helper, but the only tool in use for this is `Emulator.waitFor` on a class, which waits for a change rather than its absence. A short sleep followed by `assertSame` matches the existing pattern and its comment, and needs no new API.

The second gap is coverage. The test presses the key only with the bar at its final step, `reset(2)` of 2. A splash that compared against the wrong bound, or that accepted keys once any progress existed, could behave correctly there and wrongly earlier. I add a separate test that reaches the editor the same way as the first test: start, `goBack`, wait for `DemoCanvas`, `showEditor(false)`, wait for `EditorCanvas`. It then uses a splash at the start of the bar, `reset(0)` with `setMax(2)`, and presses `KEY_NUM5`. After one `advance()`, so one step of two, it presses again. Each press is followed by the 200 ms pause and `assertSame(editor, Emulator.scene())`. Keeping this in its own method leaves the existing sequence untouched and gives a clear name to what fails.

Take a splash at step 2 of 2 whose handler defers the scene switch. Today the early press returns, `Emulator.scene()` is still the editor, and the assertion passes. With the pause, the deferred switch would have replaced the scene and `assertSame` would fail, as it should. For a fresh splash at step 0, nothing is checked today. The new test expects the editor to remain after the press at step 0 and again at step 1.

Nothing the existing test verifies is dropped. The labels, key map and final `waitFor(DemoCanvas.class, null)` after `advance()` stay as they are. The only cost is about 600 ms of extra sleeping across the two tests. The new test leaves its splash short of the end of the bar, so it never triggers the switch to the menu itself.

@@ -38,6 +38,8 @@
         splash.setMax(2);
         splash.reset(2);
         splash.onKeyPressed(Canvas.KEY_NUM5);                   // still loading: the key waits
+        // Gives a deferred scene switch time to happen, so the check below would catch it.
+        Thread.sleep(200);
         assertSame(editor, Emulator.scene());
         splash.advance();                                       // past the bar: loaded
         splash.onKeyPressed(Canvas.KEY_NUM5);
@@ -74,4 +76,23 @@
         }
         assertEquals("[1, 4, 0]", chosen.toString());
     }
+
+    @Test
+    public void splashKeysWaitFromTheStartOfTheBar() throws Exception {
+        Emulator.start();
+        AppController.goBack();
+        Emulator.waitFor(DemoCanvas.class, null);
+        AppController.showEditor(false);
+        Scene editor = Emulator.waitFor(EditorCanvas.class, null);
+        SplashCanvas splash = new SplashCanvas();               // a bar of 2 steps, at its start
+        splash.setMax(2);
+        splash.reset(0);
+        splash.onKeyPressed(Canvas.KEY_NUM5);                   // nothing loaded yet: the key waits
+        Thread.sleep(200);
+        assertSame(editor, Emulator.scene());
+        splash.advance();                                       // one step of two: still loading
+        splash.onKeyPressed(Canvas.KEY_NUM5);
+        Thread.sleep(200);
+        assertSame(editor, Emulator.scene());
+    }
 }
